A candlestick bar keeps its prices as exact integers, but the only display prices it offers are floats. A float holds about seven significant digits, so for long quotes two different raw prices can come out as the same display price, and a caller has no way to get the lost digits back from the bar except by redoing the conversion itself.

Let callers read the now, average, open, close, high and low display prices in double precision as well, scaled by the bar's own digit. Existing float prices must keep returning exactly what they return today.

Each of the six price getters passes a raw integer and the bar's digit to IXNumberUtils.formatNumberByDigit and casts the result to float before returning it. The comment above getNow says what that cast costs: the formatted double is narrowed, so anything past about seven significant digits is lost. The class documents the limitation but gives no way around it. The accurate number exists for a moment inside the getter and is then thrown away.

Take a bar with digit at its starting value of 2 and a raw close of 123456789. Assuming the helper divides by ten to the power of digit, which the header comment suggests but which should be confirmed, the formatted value is 1234567.89. Floats of that size are 0.125 apart, so getClose returns 1234567.875. A raw close of 123456790 means 1234567.90, and getClose returns 1234567.875 again. Two distinct prices collapse into one, and a difference taken between them is zero. With the new closeAsDouble the two bars give 1234567.89 and 1234567.9, and getClose still gives 1234567.875 for both.

The loss also shows on ordinary prices once they are widened. A raw open of 12345 with digit 2 is 123.45, but the nearest float is slightly below it, and converting getOpen back to double gives 123.44999694824219. Rounding to two places hides that, whereas sums over many bars or comparisons against a double threshold do not. With openAsDouble the caller gets the double 123.45 directly.

The obvious alternative is to change the return type of the existing getters to double. That would break callers: the K-line chart assigns getHigh and getOpen to float variables and adds getLow to a list, and those lines would stop compiling or change meaning. Telling callers to call the formatting helper with getnClose and the digit is possible today, but it repeats the scaling at every call site and makes it easy to pass the wrong bar's digit. Keeping the conversion on the bar, next to its digit, is the better place for it.

So I add one double method per price and let each float getter narrow its counterpart. The expression is the same as before, with the same raw getter, the same digit and the same cast, only with one call in between, so every float result stays identical. It also leaves one conversion per price, which means the two forms of a price cannot drift apart later. I cover all six prices rather than only close, because a high-low range or a gap to the average needs both sides at the same precision.

For names I use nowAsDouble, averagePriceAsDouble and so on rather than a second family starting with get. The suffix says what differs from getNow at the call site. It also means that a library which discovers bean properties through get methods does not pick up six extra ones. I do not know that any such library handles this class, but the cautious name costs nothing.

The digit rule applies to the new methods just as it does to the float ones: both read digit at call time, so a bar for a five-digit symbol that still has the default 2 gives a wrongly scaled price in either form. The header comment describes only the float getters, so it has to cover both, and the comment on narrowing should now point to the double methods. A raw int always fits exactly in a double, so the new methods add no range problem of their own. Any rounding the helper does internally is still there, which is why I describe the result as the formatted price before narrowing and not as exact.

A test should set raw closes of 123456789 and 123456790 with digit 2, check that closeAsDouble tells them apart, and check that getClose equals the float cast of closeAsDouble for each. A second case should give all six prices different raw values and confirm that each double method reads its own field, since crossed fields are the likeliest slip here. Another should change digit on an existing bar and see both forms follow. The line chart formats getNow and getAveragePrice into text and might gain from the new methods, but whether its formatter accepts a double still has to be checked, so I leave that for separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one candlestick bar: raw integer open, high, low, close, now and average prices, volume
- * and amount, time values, a position, and an id, type and seq. Prices stay as integers. The float
- * getters turn them into display values by passing each one, with this bar's digit, to
- * IXNumberUtils.formatNumberByDigit. digit belongs to each instance and starts at 2, so it must be
- * set before the float getters are read for a symbol with a different precision.
+ * and amount, time values, a position, and an id, type and seq. Prices stay as integers. The
+ * AsDouble methods turn them into display values by passing each one, with this bar's digit, to
+ * IXNumberUtils.formatNumberByDigit, and the float getters narrow those results. digit belongs to
+ * each instance and starts at 2, so it must be set before either form is read for a symbol with a
+ * different precision.
  */
 package com.syveno.android.core.bean.tcp.struct;
 
@@ -166,34 +167,62 @@
     }
 
     /**
-     * Each float getter narrows the formatted double, so values with more than about seven
+     * Each AsDouble method returns the formatted price before it is narrowed to float. Use these
+     * for arithmetic, comparisons and long quotes.
+     */
+    public double nowAsDouble() {
+        return IXNumberUtils.formatNumberByDigit(getnNow(), digit);
+    }
+
+    /**
+     * Each float getter narrows the matching AsDouble value, so values with more than about seven
      * significant digits lose precision.
      */
     public float getNow() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnNow(), digit);
+        return (float) nowAsDouble();
+    }
+
+    public double averagePriceAsDouble() {
+        return IXNumberUtils.formatNumberByDigit(getnAvergePrice(), digit);
     }
 
     public float getAveragePrice() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnAvergePrice(), digit);
+        return (float) averagePriceAsDouble();
+    }
+
+    public double openAsDouble() {
+        return IXNumberUtils.formatNumberByDigit(getnOpen(), digit);
     }
 
     public float getOpen() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnOpen(), digit);
-
+        return (float) openAsDouble();
+
+    }
+
+    public double closeAsDouble() {
+        return IXNumberUtils.formatNumberByDigit(getnClose(), digit);
     }
 
     public float getClose() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnClose(), digit);
-
+        return (float) closeAsDouble();
+
+    }
+
+    public double highAsDouble() {
+        return IXNumberUtils.formatNumberByDigit(getnHigh(), digit);
     }
 
     public float getHigh() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnHigh(), digit);
-
+        return (float) highAsDouble();
+
+    }
+
+    public double lowAsDouble() {
+        return IXNumberUtils.formatNumberByDigit(getnLow(), digit);
     }
 
     public float getLow() {
-        return (float) IXNumberUtils.formatNumberByDigit(getnLow(), digit);
+        return (float) lowAsDouble();
 
     }
 
